On first launch the main menu copies the bundled SQLite database inside `onCreate`, on the UI thread. While the file is copied the screen stays blank and frozen. On a slow device this can run into an "application not responding" dialog before the menu ever appears.

The menu should show up straight away and the database work should happen in the background. The buttons that open database-backed screens must not be usable until the database is ready. Quitting must stay possible the whole time. Recreating the screen mid-copy, for example by rotating, must not start a second copy or leak the old screen.

Today `onCreate` inflates the main layout, sets `inWhichActivityIAm`, calls `createData()` and only then calls `setupView()`. `createData` builds a `SqliteHelpers` on the base context and asks `isDatabaseExist()`. If the answer is no, it calls `copyDatabase()`. Either way it then logs the installed version through `new ControleAbout().getVersion()`.

All of that happens on the main thread. The comment in `onCreate` states the intent: the copy is finished before any button listener exists. That guarantee is real, but its price is that the first frame of the menu waits for a file copy and a database read. On a first install with a sizeable bundled database, that wait is the whole problem.

The ordering exists for one reason: no button that opens a database screen should be clickable before the file is there. I can keep that guarantee without blocking by making it explicit. I will build the views first, disable the menu buttons, do the check and copy in the background, and enable the buttons when the work is done.

`AsyncTask` is the obvious tool here. It is part of the Android framework the file already builds on. It gives a background step and a completion callback on the UI thread, which is exactly the split I need.

A plain `Thread` plus `runOnUiThread` would work too, but it would need its own cancellation bookkeeping. `AsyncTask` already skips `onPostExecute` after `cancel`. That is the behaviour I want when the activity goes away.

I make the task a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would pin the activity in memory for as long as the copy runs. After a rotation that means a whole dead view hierarchy.

For the same reason, the background step does not use the activity's base context. It receives `getApplicationContext()` captured when the task is built. `SqliteHelpers` probably needs a context only for asset access and the database path, and the application context serves both equally well. That is an inference I still want to confirm against the helper.

`createData` becomes a static method that takes that context. It keeps its exact logic and log texts: "La base n'existe pas déjà", "La base existe déjà", and the version line after any copy. Only the thread it runs on changes.

Rotation is the interesting edge case. A new activity instance runs `onCreate` again and starts a second task. If the first task is still halfway through `copyDatabase()`, the second task's `isDatabaseExist()` might see a partial file and report true. Or, depending on how the check works, it might see nothing and start a second copy over the first.

On some platform versions `AsyncTask.execute` runs tasks one after another, on others in a pool. I don't want correctness to hang on that. So the check, the copy and the version read run inside `synchronized` on a static lock object. The second task waits until the first has completely finished. It then finds the database and only logs that it already exists.

Cancellation follows from this. In `onDestroy` I call `cancel(false)`, not `cancel(true)`. Interrupting the thread mid-copy could leave a truncated database file that later launches would take as valid, because nothing here ever replaces an existing database. Without interruption the copy always runs to the end. The only effect of cancelling is that `onPostExecute` is not called on the destroyed activity. I declare `onDestroy` public, like `onStart` and `onStop` here. If `MenuActivity` already overrides it publicly, a protected override would not compile.

In `onPostExecute` I still check the weak reference and `isFinishing()`, because the activity can be collected or finishing without `onDestroy` having cancelled the task yet. After that check I clear the task field and enable the menu.

Enabling and disabling goes through one small method over the six `SquareButton` fields. `bouton_frais_acquisition` and `bouton_mensualites` are treated as optional, just as `setupView` already does with its null checks. `bouton_quitter` is deliberately left out, so the user can leave the app while the copy runs, which is the point of not blocking. `SquareButton` is cast from `findViewById` and is probably a `View` subclass, so `setEnabled` is available on it.

One subtlety is that the listeners are now attached before the data exists. Disabled views do not deliver clicks, so the ordering guarantee the old comment described still holds in spirit. I rewrite that comment, and the class header sentence saying the check runs synchronously, because both would become false.

Take a first launch with no database on the device. Under the present lines, the activity shows nothing until `copyDatabase()` returns and the version is logged, and only then does the menu appear. Under the new lines, the menu appears at once. The annuaire, annonce, tmi, edito and the two optional buttons are greyed out and Quitter works. The background step logs "La base n'existe pas déjà", copies, and logs the version line. The buttons then become active.

On a later launch where the database exists, both versions log "La base existe déjà" and the version. The new one shows the buttons disabled only for the short moment the check takes.

Errors keep their current character. If `copyDatabase()` throws an unchecked exception, today it crashes `onCreate`. With an `AsyncTask` it surfaces from the background thread and still ends the process. I am not inventing a recovery path here, because the menu has nothing sensible to offer without a database.

`ControleAbout.getVersion()` now runs off the main thread. It probably opens the database through its own helper, which is ordinary for SQLite access on Android. The version is only concatenated into the log text, so whatever type it returns still works.

Nothing changes for other code that starts this activity. The splash screen and `MenuActivity` create it with an explicit `Intent`, and that still works the same way. The analytics `onStart`/`onStop` pair is untouched, and `inWhichActivityIAm` is still set right after `setContentView`.

An instrumented test should cover four things on a clean install. Right after launch, the six database buttons report disabled and Quitter reports enabled. After the task completes, all present buttons are enabled. A rotation forced during the copy produces exactly one copy and then a "La base existe déjà" log from the second instance. Finishing the activity before the copy ends causes no crash, and the database file on disk is still complete afterwards.

@@ -2,11 +2,13 @@
  * Serves as the app's main menu screen: it inflates the main layout, makes sure the bundled SQLite
  * database is in place, then binds each menu button to a navigation helper inherited from the menu
  * superclass. onStart and onStop bracket the visible lifetime with Google Analytics EasyTracker
- * start and stop reports. The database check runs synchronously before any click listener is
- * attached.
+ * start and stop reports. The database check and copy run on a background thread; the menu buttons
+ * that lead to database screens stay disabled until it has finished.
  */
 package com.prinotro.android;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.prinotro.helpers.SqliteHelpers;
 import com.prinotro.widget.SquareButton;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -49,6 +52,15 @@
 	private Button bouton_quitter;
 
 	/**
+	 * Verrou partagé : une seule vérification / copie de la BDD à la fois, même si l'activité est
+	 * recréée (rotation) pendant qu'une copie est en cours.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+
+	/** The background task preparing the database, null once it has finished. */
+	private DatabaseInitTask databaseInitTask;
+
+	/**
 	 * The Enum TrackerName.
 	 */
 	public enum TrackerName {
@@ -80,6 +92,17 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The copy itself is never interrupted, so the file is not left half written; cancelling
+		// only keeps the result from touching this destroyed activity.
+		if (databaseInitTask != null) {
+			databaseInitTask.cancel(false);
+			databaseInitTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.prinotro.controllers.MenuActivity#onCreate(android.os.Bundle)
 	 */
@@ -95,11 +118,13 @@
 		// value of this inherited field.
 		inWhichActivityIAm = "AndroPrinotroActivity";
 
-		// Runs before setupView, so any database copy has finished before a button listener
-		// exists.
-		createData();
-
 		setupView();
+
+		// The database check and copy run off the UI thread; the menu buttons that open database
+		// screens stay disabled until they have finished, so no click reaches them before.
+		setMenuEnabled(false);
+		databaseInitTask = new DatabaseInitTask(this);
+		databaseInitTask.execute();
 	}
 
 	/**
@@ -169,22 +194,74 @@
 	}
 
 	/**
-	 * Creates the data, initialisation de la BDD sqlite.
-	 */
-	private void createData() {
-
-		SqliteHelpers sh = new SqliteHelpers(this.getBaseContext());
-		// Copies only when no database is found; an existing one is never replaced here.
-		if (!sh.isDatabaseExist()) {
-			Log.i("NS", "La base n'existe pas déjà");
-			sh.copyDatabase();
-		}
-		else {
-			Log.i("NS", "La base existe déjà");
-		}
-		// Logs the value ControleAbout.getVersion returns, after any copy has finished.
-		Log.i("NS", "version de la bdd installée : " + new ControleAbout().getVersion());
-
+	 * Active ou désactive les boutons qui ouvrent des écrans utilisant la BDD. Le bouton quitter
+	 * reste toujours actif.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		SquareButton[] boutons = { bouton_annuaire, bouton_annonce, bouton_tmi, bouton_edito,
+				bouton_frais_acquisition, bouton_mensualites };
+		for (SquareButton bouton : boutons) {
+			// The two optional buttons may be missing from the layout.
+			if (null != bouton) {
+				bouton.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Creates the data, initialisation de la BDD sqlite. Runs on a background thread.
+	 *
+	 * @param context the context given to SqliteHelpers
+	 */
+	private static void createData(Context context) {
+
+		synchronized (DATABASE_LOCK) {
+			SqliteHelpers sh = new SqliteHelpers(context);
+			// Copies only when no database is found; an existing one is never replaced here.
+			if (!sh.isDatabaseExist()) {
+				Log.i("NS", "La base n'existe pas déjà");
+				sh.copyDatabase();
+			}
+			else {
+				Log.i("NS", "La base existe déjà");
+			}
+			// Logs the value ControleAbout.getVersion returns, after any copy has finished.
+			Log.i("NS", "version de la bdd installée : " + new ControleAbout().getVersion());
+		}
+
+	}
+
+	/**
+	 * Prépare la BDD hors du thread UI puis réactive le menu.
+	 */
+	private static class DatabaseInitTask extends AsyncTask<Void, Void, Void> {
+
+		/** Weak, so a pending copy does not keep a destroyed activity in memory. */
+		private final WeakReference<AndroPrinotroActivity> activityRef;
+
+		/** Application context, safe to use from the background thread. */
+		private final Context appContext;
+
+		DatabaseInitTask(AndroPrinotroActivity activity) {
+			activityRef = new WeakReference<AndroPrinotroActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			createData(appContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			AndroPrinotroActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.databaseInitTask = null;
+			activity.setMenuEnabled(true);
+		}
 	}
 
 }
